Refusing a PK invitation can take the wrong one off the received list. If the list reloads while the refusal is still running and its rows shift, either a different invitation vanishes or the refused one stays. A reload that was already on its way when the refusal succeeded can also bring the refused invitation back. A successful refusal should remove exactly the invitation the user tapped, wherever it now sits, and replies to reloads started before that success should not show it again. Reloads started afterwards should show whatever the server returns.

The refuse action identifies its invitation in two different ways. When the button is tapped, the request is sent with the id taken from mData.get(position), which is right at that moment. When the request succeeds, the callback goes back to the captured position and calls mData.remove(position). Between those two moments the list can change, and a position means nothing once the rows behind it have been replaced.

The existing code half knows this. The comment above the second bounds check says that fetchData may have cleared or refilled mData while the request was running. The check that follows only protects against an index past the end, though. It prevents a crash, but it does not ask whether the row at that index is still the invitation that was refused.

A concrete case shows the damage. Suppose the rows have ids 11, 12 and 13 and the user refuses 11 at position 0. While that runs, a reload returns 14, 11, 12, 13. On success the present lines see that 0 is below 4 and remove position 0, which is now 14. A fresh invitation nobody touched disappears, and the refused 11 remains. With the new lines the callback looks for id 11, finds it at index 1 and leaves 14, 12, 13.

The shrinking case goes wrong more quietly. Say the user refuses 13 at position 2 and a reload brings back only 12 and 13. The check sees 2 against a size of 2 and returns, so 13 stays on screen although the server has accepted the refusal. Looking the row up by id removes it from index 1, and the user sees what they expect.

So the first part of the fix is to hold on to the tapped row at click time, send its id as today, and use that same id to find the row when the answer arrives. The bounds check in the success callback then has no purpose, because a search over the current list cannot run past its end. If the reload has already dropped the invitation, the search finds nothing and no other row is touched.

That alone still leaves a gap, because the order of the two replies is not fixed. A reload can be sent before the refusal takes effect on the server and answered after the refusal callback has run. Its list was probably built while the invitation still existed, so it still contains it. The reply is added wholesale through mData.addAll, and the refused row comes straight back.

Take the rows 11, 12, 13 again, with the second fetch in flight. The refusal of 11 succeeds and leaves 12 and 13. Then the second fetch answers with 11, 12, 13, and today all three are shown. Tapping refuse on 11 again would send a second refusal for an invitation that is already dealt with, and the server may well reject it.

The simplest cure would be a set of refused ids filtered from every later reply. I do not want that, because it lets the client overrule the server for as long as the fragment lives. If the server ever lists the same id again in a reload begun after the refusal, the user should see it. I cannot tell from here whether ids can be reused, so the filter has to be limited to replies that may be out of date.

Numbering the fetches gives that limit. Each call to fetchData takes the next value of mFetchCount and keeps it for its own reply. When a refusal succeeds, the current count is stored against the invitation id in mRefusedAtFetch. A reply leaves an invitation out only when its own number is not higher than the stored one. In the example, 11 is stored with 2, the reply to fetch 2 compares 2 with 2 and skips it, and the list stays at 12 and 13. Fetch 3 compares 3 with 2 and shows whatever it was given.

Discarding the whole reply of any fetch that overlaps a refusal is another option, but it is too blunt. Such a reply may carry new invitations, and throwing it away would hide them until the next reload. Starting an extra reload after every refusal would add traffic and would still leave older replies free to arrive last. Leaving out single rows keeps the rest of the reply intact and in the server's order.

The moment of recording matters. I store the count on success and not at the tap, because a failed refusal must leave the invitation available. It also means that a fetch begun while the refusal was still running counts as possibly stale, which is the cautious reading: the server may have built that list before it processed the refusal. The refusal is confirmed only at success, so that is the right dividing line.

The ids are compared as text through String.valueOf in one small helper, so tap, removal and reply all treat them the same way. The map holds one small entry per refused invitation and lives no longer than the fragment. I leave old entries in place, because a slow early reply could still need them and a later fetch ignores them anyway. The plain fields rely on both callbacks arriving on the main thread, which is probably so given that they already touch the list and the adapter directly.

Nothing changes for callers. HnLiveRoomPkDialog still builds the page with getInstance(mRoomId), and the signature of fetchData stays as it is. The class comment and the comment about a reply with 3 invites both claim that the result simply replaces the list, so they need to mention the refused rows that are left out.

A test should control the order of the replies. One case reloads during a refusal so that the tapped row moves, and checks that only the tapped id is gone. A second shortens the list so that the old position falls off the end. A third lets an earlier fetch answer after the refusal and checks that the id stays away while its neighbours appear. A last one starts a fetch after the refusal, returns the same id and expects it to be shown, which guards against the filter becoming permanent.

@@ -1,9 +1,10 @@
 /*
  * Shows the PK invitations a live room has received, as a pull-to-refresh list with a loading
  * layout and an empty view. fetchData creates the HnRoomPkBiz on first use, asks it for the invite
- * list and replaces mData with the result. The list reloads each time the page becomes visible
- * again after the first time. Each row offers two actions. Refuse removes the row once the request
- * succeeds. Start posts the accept result on the default EventBus and closes a parent
+ * list and replaces mData with the result, leaving out invites refused while that fetch was
+ * running. The list reloads each time the page becomes visible again after the first time. Each
+ * row offers two actions. Refuse removes the invite that was tapped, found by its id, once the
+ * request succeeds. Start posts the accept result on the default EventBus and closes a parent
  * HnLiveRoomPkDialog. Both actions show a shared loading dialog while the request runs.
  */
 package com.bellenor.pangdaxingqiu.live.fragment.pk;
@@ -37,7 +38,9 @@
 import com.bellenor.pangdaxingqiu.room.model.pk.HnRoomPkReceiveModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +75,16 @@
      * later time.
      */
     private boolean isFirst = true;
+    /**
+     * Number of list fetches started so far. Each fetch keeps its own number, so that its reply
+     * can be placed before or after a refusal.
+     */
+    private int mFetchCount = 0;
+    /**
+     * Maps the id of each refused invite to the value of mFetchCount when the refusal succeeded.
+     * Replies to fetches up to that number may still list the invite and must not show it again.
+     */
+    private final Map<String, Integer> mRefusedAtFetch = new HashMap<>();
 
     /**
      * Stores the room id under the key "mRoomId", the same key initView reads.
@@ -149,7 +162,10 @@
                 switch (view.getId()) {
                     case com.bellenor.pangdaxingqiu.R.id.tvRefruse:
                         //拒绝
-                        mPkBiz.refusePkInvite(mRoomId, mData.get(position).getRoom_pk_invite_id(), new BaseRequestStateListener() {
+                        // The row is kept from the moment of the tap, because its position may
+                        // change before the request is answered.
+                        final HnRoomPkReceiveModel.DBean.ListBean refusedInvite = mData.get(position);
+                        mPkBiz.refusePkInvite(mRoomId, refusedInvite.getRoom_pk_invite_id(), new BaseRequestStateListener() {
                             @Override
                             public void requestSuccess(String what, String msg, Object result) {
                                 // Skipped once the fragment has no activity, so no dialog or list
@@ -158,13 +174,9 @@
                                     return;
                                 }
                                 BaseLoadingDialog.getInstance().done();
-                                // Checked again because fetchData may have cleared or refilled
-                                // mData while the request was running.
-                                if (position >= mData.size()) {
-                                    return;
-                                }
-                                mData.remove(position);
-                                mAdapter.notifyDataSetChanged();
+                                // Removed by id and not by position, because fetchData may have
+                                // cleared or refilled mData while the request was running.
+                                removeRefusedInvite(inviteIdOf(refusedInvite));
                             }
 
                             @Override
@@ -229,8 +241,47 @@
         });
     }
 
+    /**
+     * Returns the invite id as text, the form in which ids are compared and stored here.
+     */
+    private String inviteIdOf(HnRoomPkReceiveModel.DBean.ListBean invite) {
+        return String.valueOf(invite.getRoom_pk_invite_id());
+    }
+
+    /**
+     * Takes a refused invite off the list, wherever it is now, and remembers which fetches were
+     * started before the refusal succeeded. Other rows stay, also when the invite is already gone.
+     */
+    private void removeRefusedInvite(String inviteId) {
+        mRefusedAtFetch.put(inviteId, mFetchCount);
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (inviteId.equals(inviteIdOf(mData.get(i)))) {
+                mData.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the invites of one reply to mData in the order of the reply, without those whose
+     * refusal succeeded after the fetch with this number had started.
+     */
+    private void addInvites(List<HnRoomPkReceiveModel.DBean.ListBean> invites, int fetchNumber) {
+        for (HnRoomPkReceiveModel.DBean.ListBean invite : invites) {
+            Integer refusedAt = mRefusedAtFetch.get(inviteIdOf(invite));
+            // A fetch started after the refusal is trusted, even if it lists the same id.
+            if (refusedAt != null && fetchNumber <= refusedAt) {
+                continue;
+            }
+            mData.add(invite);
+        }
+    }
+
     @Override
     public void fetchData() {
+        // Kept for the reply, which may arrive after a refusal that succeeded in the meantime.
+        final int fetchNumber = ++mFetchCount;
         // The biz object is created lazily on the first fetch, whether that fetch comes from a
         // pull, a reload or a later visibility change.
         if (mPkBiz == null) {
@@ -258,9 +309,9 @@
                     }
                     return;
                 }
-                // For example, a reply with 3 invites leaves mData holding exactly those 3,
-                // whatever was shown before.
-                mData.addAll(pkListModel.getD().getList());
+                // For example, a reply with 3 invites leaves mData holding those 3, whatever was
+                // shown before, less any whose refusal succeeded after this fetch had started.
+                addInvites(pkListModel.getD().getList(), fetchNumber);
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
